Showing question HTML through parseHtmlSmallImages downloads every image twice: the whole text is parsed once with a result nobody uses, then parsed again for the caller. Parsing blocks on each download, so pages with images wait about twice as long as they need to and use double the data. In both HTML methods, an image that fails after its stream is opened also leaves that stream open. Each image should be fetched once per parse and its stream always released. Returned text, image sizes and the existing log message for a failed small image should stay as they are.

parseHtmlSmallImages begins with a call to Html.fromHtml whose return value goes nowhere. Its getter opens the image URL, decodes the stream, scales by 13 and returns a drawable that is attached to a Spanned nobody keeps. Only the next call, whose getter scales by 3, is returned. Since the getter runs for each img tag while the text is parsed, every image is downloaded and decoded twice, and the caller waits for both.

The first pass has no useful side effect on the result. It declares its own local imageDrawable, which hides the field, so it does not even set the state the later getter writes. The one thing it does that the second pass does not is log: its catch block writes the exception under "TAG", whereas the second catch block returns null silently. If I simply drop the first pass, a failed small image leaves no trace, so the log call has to move into the getter that survives, with its text unchanged.

The second weakness sits in the same lines. Each getter calls input.close() only on the success path, just before returning the drawable. Drawable.createFromStream returns null when the data cannot be decoded, and the next line calls getIntrinsicWidth on that null. The resulting NullPointerException lands in the catch block, which returns null, and close is never reached. The stream, and probably the connection behind it, stays open until something else cleans it up.

Take HTML with a single 100x50 image on a 1080 px screen. Today the first pass fetches it, computes 1300x650, finds that too wide and sets bounds of 864x432, all for a discarded result. The second pass fetches it again and gives it 300x150, which is what the caller receives. Afterwards there is one fetch and the same 300x150. The large variant still multiplies by 13 and still ends at 864x432 for that image, because its scaling is not touched.

Now take an img whose address answers with a body that is not an image. In parseHtmlSmallImages today, two streams are opened, both decodes give null, neither stream is closed, one line is logged by the first pass, and null comes back for the image. With the new code one stream is opened and closed, the same null dereference is caught, one line is logged and null is returned. In parseHtmlLargeImages the single stream is closed as well, and that method keeps returning null without logging, as it does now.

For the closing I put the opening, decoding and releasing into one private method, fetchDrawable, used by both getters. Try-with-resources closes the stream whether decoding returns a drawable, returns null or throws. The alternative is a finally block in each getter, with the stream declared outside the try and a second try around close. That repeats the same care in two places, and this file already shows how copied getter bodies linger. The method returns the decoded drawable as it is and leaves the multiplier to each getter, since 13 and 3 are the real difference between them.

Closing before the size is read, rather than after the bounds are set, is safe. createFromStream has finished with the stream by the time it returns, and today's code already hands back a drawable whose stream is closed. If close itself throws, the exception still reaches the getter's catch block and the image becomes null, so that corner behaves as before. The field imageUrl is still assigned before the content is requested, and imageDrawable is still assigned by the getters.

The new method declares IOException, which covers a malformed address as well as a failed read, so it needs that import. Both getters already catch Exception, so nothing new escapes from parsing. The opening comment of the class describes how images are fetched, and I extend it to state the two guarantees: one fetch per img tag and a stream that is always closed.

For callers, the signatures and the returned Spanned stay the same. The question and material fragments call parseHtmlSmallImages for sources, knowledge names and fallible notes, building a helper for each call, so one page can pay the doubled cost several times over. What they notice is a shorter wait and less traffic. An address that appears in two img tags is still fetched for each tag. I am not adding a cache, because the waste here comes from the discarded parse.

A test should pin down the number of fetches and the release of the stream. A local server, or a URL handler that counts opens and closes, would do: one img tag through parseHtmlSmallImages gives exactly one open and one close, and a body that cannot be decoded also gives one of each in both methods. Checking bounds of 300x150 and 864x432 for the 100x50 image at 1080 px guards the scaling. A failing small image should still produce one log line.

@@ -5,7 +5,8 @@
  * width and shrinks any image wider than the screen to 80 percent of the width. The two image
  * getters that take a multiplier of 13 or 3 store their drawable in a shared field, and images are
  * fetched synchronously while Html.fromHtml parses, so parsing blocks until each image has loaded
- * or failed.
+ * or failed. Each img tag is fetched once per parse, and its stream is closed even when the image
+ * cannot be decoded.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
@@ -22,6 +23,7 @@
 import com.example.zonghenggongkao.Utils.ActivityStack;
 import com.example.zonghenggongkao.View.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -82,9 +84,7 @@
             public Drawable getDrawable(String source) {
 
                 try {
-                    imageUrl = new URL(source);
-                    InputStream input = (InputStream) new URL(source).getContent();
-                    imageDrawable = Drawable.createFromStream(input, "src");
+                    imageDrawable = fetchDrawable(source);
                     int drawableWidth = imageDrawable.getIntrinsicWidth()*13;
                     int drawableHeight = imageDrawable.getIntrinsicHeight()*13;
 
@@ -100,8 +100,6 @@
                                 (int) (screenWidth * 0.8 / ((float) drawableWidth / drawableHeight)));
                     }
 
-                    input.close();
-
                     return imageDrawable;
                 } catch (Exception e) {
                     return null;
@@ -110,34 +108,6 @@
         },null);
     }
     public Spanned parseHtmlSmallImages(String source) {
-        Html.fromHtml(source,new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-
-                try {
-                    InputStream input = (InputStream) new URL(source).getContent();
-                    Drawable imageDrawable = Drawable.createFromStream(input, "src");
-                    int drawableWidth = imageDrawable.getIntrinsicWidth()*13;
-                    int drawableHeight = imageDrawable.getIntrinsicHeight()*13;
-
-                    imageDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-                    boolean largeImage = drawableWidth > screenWidth & drawableHeight != 0;
-                    if (largeImage) {
-                        imageDrawable.setBounds(0, 0,
-                                (int) (screenWidth * 0.8),
-                                (int) (screenWidth * 0.8 / ((float) drawableWidth / drawableHeight)));
-                    }
-
-                    input.close();
-
-                    return imageDrawable;
-                } catch (Exception e) {
-                    Log.e("TAG","eeeeeeeeeee"+e);
-                    return null;
-                }
-            }
-        },null);
         // This getter scales by 3 instead of 13, so a 100x50 image becomes 300x150 and stays
         // unscaled on a 1080 px screen; only an image whose tripled width exceeds the screen is
         // shrunk to 80 percent of the width.
@@ -146,9 +116,7 @@
             public Drawable getDrawable(String source) {
 
                 try {
-                    imageUrl = new URL(source);
-                    InputStream input = (InputStream) new URL(source).getContent();
-                    imageDrawable = Drawable.createFromStream(input, "src");
+                    imageDrawable = fetchDrawable(source);
                     int drawableWidth = imageDrawable.getIntrinsicWidth()*3;
                     int drawableHeight = imageDrawable.getIntrinsicHeight()*3;
 
@@ -161,14 +129,23 @@
                                 (int) (screenWidth * 0.8 / ((float) drawableWidth / drawableHeight)));
                     }
 
-                    input.close();
-
                     return imageDrawable;
                 } catch (Exception e) {
+                    Log.e("TAG","eeeeeeeeeee"+e);
                     return null;
                 }
             }
         },null);
+    }
+    /**
+     * Downloads and decodes one image, closing its stream whether or not decoding succeeds. The
+     * result is null when the data is not a readable image; its bounds are left to the caller.
+     */
+    private Drawable fetchDrawable(String source) throws IOException {
+        imageUrl = new URL(source);
+        try (InputStream input = (InputStream) imageUrl.getContent()) {
+            return Drawable.createFromStream(input, "src");
+        }
     }
     /**
      * Converts a clock string into whole seconds without reference to the current time. For
